A GROUP can look up its params by name or utype, but its nested groups can only be reached by index. Callers reading data-model groups must loop over every child to find one by utype. Nested groups should be findable by utype, following the same rules as the param lookup.

Today the class offers `getParamByName` and `getParamByUtype` over its params. Both ignore case, return the first match in insertion order, and return null for a null or empty argument. Child groups only have `getGroupCount` and `getGroup(int)`. VOTable data models usually identify sub-groups by their utype, so any code that wants, say, the target group of a characterisation block has to write its own loop over the indices and compare utypes.

The natural fix is a utype lookup on the child groups that mirrors `getParamByUtype`, so a reader already used to the param lookup gets no surprises. I reuse `getGroupCount` and `getGroup(i)` rather than touching `groupList` directly. That keeps the rule that reading never allocates a list: with no children, the count is 0 and the loop never runs. I search only direct children, as the param lookup does, because a recursive search would hide which level a match came from. A name lookup could follow later if needed, but utype is the attribute data models key on.

Edge cases:
- A null or empty utype returns null without searching.
- A child group whose utype is null never matches, since `equalsIgnoreCase(null)` is false.
- `addGroup` has no null check, so a null entry is possible in the list. I skip such entries rather than throw.
- Two groups with the same utype are both kept by `addGroup`, so the lookup returns the earlier one.

The class comment should say that lookups exist and return the first match. Nothing else changes, and existing callers are unaffected.

Example: a group holds children with utypes "ssa:Target" and "ssa:Char", added in that order. Today `getGroup(0)` returns the first, but nothing returns it for "SSA:TARGET". With the new method, `getGroupByUtype("SSA:TARGET")` returns the first child and `getGroupByUtype("")` returns null. A test should cover:
- case-insensitivity
- first-match order with duplicates
- null and empty arguments
- a group that has never had a child added.

@@ -5,7 +5,8 @@
 
 /**
  * GROUP element. The four child lists keep the order in which items were added. Each list stays
- * null until its first add, and its count reports 0 until then.
+ * null until its first add, and its count reports 0 until then. Params and nested groups can also
+ * be looked up by utype; such lookups return the first match in insertion order.
  */
 public class Group {
 	private String id;
@@ -365,6 +366,28 @@
 	}
 
 	/**
+	 * Get a group element by utype.
+	 *
+	 * @param utype
+	 *            utype attribute of group.
+	 * @return Group element.
+	 */
+	public Group getGroupByUtype(String utype) {
+		// Same rules as getParamByUtype: case-insensitive, first match, and null for a null or
+		// empty utype. Only direct child groups are searched, and null entries are skipped.
+		if (utype == null || "".equals(utype)) {
+			return null;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			Group group = getGroup(i);
+			if (group != null && utype.equalsIgnoreCase(group.getUtype())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get list of group elements.
 	 * 
 	 * @return List of group elements.
